Rotating the device or otherwise recreating the Bible list screen loses the reader's place. After picking a book and landing on its chapter grid, a configuration change brings back the book list, and the chapter tab falls back to Genesis with 50 cells. The screen should come back on the same book, with the same chapter count and the same tab that was showing.

The activity's browsing state lives only in fields. `selectPyeon` starts as "창세기" and `jangsize` as 50. A row click overwrites `selectPyeon`, and the background count rewrites `jangsize`. `onCreate` always calls `initWidget()` and then `showBible()`. Nothing is written to or read from the instance-state `Bundle`, so a recreated activity always starts from those defaults. Suppose a user picks "출애굽기" and the count gives 40. Today, after a rotation, the book list shows again, and tapping the chapter tab gives "창세기" with 50 cells. With the change, the new instance opens straight on the "출애굽기" grid with 40 cells, and the title is set by `showJang()`.

I am using `onSaveInstanceState` rather than a retained object or a preference. The state is small: a string, an int and two booleans. It belongs to this screen instance, and it should not survive a fresh launch. A restore method keeps `onCreate` short. It still calls `showBible()` first, so the list adapter is always set, and it switches to the grid only when the saved state says the grid was visible. I read visibility from `gv_jangview.getVisibility()` because that is exactly what `showBible` and `showJang` toggle. A separate flag would be one more thing to keep in sync.

The awkward case is a rotation while the count is still running. The thread resets `jangsize` to 0 and increments it as it goes, so saving it mid-scan would store a partial number. The progress dialog is shown before the thread starts and is dismissed in the handler, both on the main thread. So `loadingDialog != null && loadingDialog.isShowing()` tells me reliably whether a count is unfinished when state is saved, because `onSaveInstanceState` runs before `onDestroy` dismisses it. In that case I also save a counting flag. On restore I call `createThreadAndDialog(selectPyeon)` again, so the new instance gets its own dialog and a full count, and its own handler switches to the grid afterwards. The saved partial `jangsize` is then irrelevant, because `initDBdata` overwrites it. The old thread probably still posts to the old activity's handler. That only dismisses an already dismissed dialog and touches views of a window that is gone, which is the same as what happens today.

If the Bundle is null, or it lacks the book key because an older instance wrote nothing, the restore returns early and the defaults stand. That keeps first launch identical to now: list tab, "창세기", 50. I use `getString` without a default and check for null, instead of the two-argument overload, so it works on older API levels. The comments on `jangsize` and `onDestroy` stay accurate.

A test should drive the activity through a recreation in three situations. After choosing a book and reaching the grid, the grid is visible with the title and cell count of that book. On the list tab with a book chosen, the list stays visible but the chapter tab then shows the chosen book. With the count in flight, a dialog appears again and the grid follows with the full count.

@@ -76,6 +76,10 @@
 		setContentView(R.layout.layout_activity_biblelist);
 		initWidget();
 		showBible();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		initAdView();
 	}
@@ -305,6 +309,44 @@
 		}
 	}
 	
+	static final String STATE_PYEON = "state_pyeon";
+	static final String STATE_JANGSIZE = "state_jangsize";
+	static final String STATE_JANG_TAB = "state_jang_tab";
+	static final String STATE_COUNTING = "state_counting";
+
+	/**
+	 * A count still running when the state was saved is started again, since the saved
+	 * jangsize may be partial.
+	 */
+	void restoreState(Bundle state)
+	{
+		String pyeon = state.getString(STATE_PYEON);
+		if (pyeon == null)
+		{
+			return;
+		}
+		selectPyeon = pyeon;
+		jangsize = state.getInt(STATE_JANGSIZE, jangsize);
+		if (state.getBoolean(STATE_COUNTING, false))
+		{
+			createThreadAndDialog(selectPyeon);
+		}
+		else if (state.getBoolean(STATE_JANG_TAB, false))
+		{
+			showJang();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PYEON, selectPyeon);
+		outState.putInt(STATE_JANGSIZE, jangsize);
+		outState.putBoolean(STATE_JANG_TAB, gv_jangview.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTING, loadingDialog != null && loadingDialog.isShowing());
+	}
+
 	AdViewUtil ad;
 
 	// 광고
